A context inside nested iterations knows only its own level: one run id and one index. Code that needs the full position, such as which element of each enclosing iteration is running or how deeply a run is nested, has to walk getParent by hand every time. Reading a context's iteration errors is also awkward. The list is shared with concurrent writers and needs a lock to iterate.

The context should report:
- its nesting depth
- its root context
- the iteration indexes and run ids from the outermost level down to itself
- a safe copy of its errors

Nothing callers get today should change.

Today the context forms a chain. The public constructor builds the root with no parent, no parent node, no run id and index 0. Each call to derive builds a child that points back to the context it was called on and carries its own engine, parent node, run id and index. Request and root engine pass down unchanged. Everything a context says about its position is limited to its own level. A run two iterations deep can say "I am index 5 of run r2" but not "I am element 2 of the outer loop and element 5 of the inner one" without walking the parent chain.

That walk is easy to get subtly wrong. The root context has iterationIndex 0 and a null run id only because those are placeholder root values, not because it is element 0 of anything. A naive loop that collects indexes until getParent returns null picks up that spurious 0 at the front. The context is the one place that knows which levels are real derived levels, so it should produce the path itself.

The depth is the natural base for this. It counts derive steps, so the root has 0 and each derive adds one. I store it as a final field rather than computing it by walking. The public constructor passes 0, and derive passes depth + 1. The chain is immutable, so the value can never go stale. A consumer such as an event builder can read it in constant time, and the path methods can size their lists from it.

For the paths I walk from this context while current.parent is not null. The root is never visited, so its placeholder index and run id never enter the result. I collect innermost first, reverse, and return an unmodifiable list so no caller can change what looks like context state. I considered caching the path on each context at derive time, by copying the parent's list and appending. That costs a list per derived context even when nobody asks, and iteration nodes may derive one context per element. A walk of a few levels on demand is cheaper overall. I offer both the index path and the run id path, because the run id is what ties a level to its iteration run in fired events, and the index alone is ambiguous across runs.

Take an example. A root context R is derived with derive(engineA, nodeX, "r1", 2) to give C1. C1 is then derived with derive(engineB, nodeY, "r2", 5) to give C2. Today, C2 answers getIterationIndex 5 and getIterationRunId "r2", and nothing else without a manual walk. With the new members, C2 reports:
- depth 2
- iteration path [2, 5]
- run id path ["r1", "r2"]
- root R

C1 reports depth 1, path [2] and run id path ["r1"]. R reports depth 0, an empty path, an empty run id path and itself as root.

getRoot walks the same parent links to the context whose parent is null. The root engine is already carried down, but the root context is not. The root context is the one whose iteration errors and identity belong to the top-level run, so reaching it directly is useful. Walking is cheap and needs no extra field.

The second gap is the errors list. The field comment already admits that the synchronized wrapper only protects single calls, and that iterating needs a lock on the list. GraphEngine adds to it, possibly from several threads when iterations run in parallel. A reader that loops over it without synchronizing on the list can see a ConcurrentModificationException. I add a method that copies the list inside synchronized (iterationErrors) and returns the copy. The copy is taken under the same monitor the wrapper uses, so no add can slip in mid-copy. getIterationErrors itself stays exactly as it is, returning the live list. GraphEngine adds to it through that getter, and IterationNode calls isEmpty and get(0) on it, so replacing it with a copy would break error recording. I also update the field comment to point at the safe way to iterate.

Nothing callers see today changes. The public constructor keeps its signature, and derive keeps its signature and its results for every existing getter. The private constructor gains one parameter, but only this class calls it. Run, event and iteration-node code all keep receiving the same values. The file header comment describes what the chain carries, so I extend it to say that depth counts derive steps from the root and that the path covers only derived levels.

Edge cases are few. A context derived from the root with index 0 yields path [0], which must stay distinct from the root's empty path. The walk handles that because it stops before the root, not at the first index 0. A null run id passed to derive appears as null in the run id path. That is faithful to what was passed, and an unmodifiable ArrayList accepts nulls. The snapshot of a context with no errors is an empty, independent list.

Tests should pin down:
- depth 0, an empty path and getRoot returning itself for a root context
- for the two-level example above, depth 2, [2, 5], ["r1", "r2"] and getRoot returning R
- a derive with index 0 giving [0] rather than an empty path
- the returned paths rejecting modification
- the snapshot not changing when more errors are added afterwards, while getIterationErrors still reflects them

@@ -3,7 +3,9 @@
  * running engine is also the root engine, and derive makes a child that points back to the context
  * it was called on. Request and root engine pass unchanged down every level, while engine, parent
  * node, run id and index describe only the level that derive created. Walking getParent from any
- * context ends at the root, whose parent is null.
+ * context ends at the root, whose parent is null. Depth counts the derive steps from the root, and
+ * the iteration path lists the index (or run id) of every derived level, outermost first; the root
+ * itself is not a derived level and contributes nothing to either path.
  */
 package kd.ai.chatbi.flowengine.runtime;
 
@@ -29,17 +31,18 @@
     /**
      * A new list per context, so a derived run starts with none of its parent's errors; the
      * synchronized wrapper lets concurrent threads add, but iterating it still needs a lock on the
-     * list.
+     * list, or a copy from getIterationErrorsSnapshot.
      */
     private final List<String> iterationErrors = Collections.synchronizedList(new ArrayList<>());
+    private final int depth;
 
     public GraphRunContext(RequestContext runContext, GraphEngine rootGraphEngine) {
-        // Root values: no parent, parent node or run id, and index 0.
-        this(runContext, rootGraphEngine, rootGraphEngine, null, null, null, 0);
+        // Root values: no parent, parent node or run id, index 0 and depth 0.
+        this(runContext, rootGraphEngine, rootGraphEngine, null, null, null, 0, 0);
     }
 
     private GraphRunContext(RequestContext runContext, GraphEngine rootGraphEngine, GraphEngine graphEngine, GraphRunContext parent,
-                            BaseNode parentNode, String iterationRunId, int iterationIndex) {
+                            BaseNode parentNode, String iterationRunId, int iterationIndex, int depth) {
         this.runContext = runContext;
         this.rootGraphEngine = rootGraphEngine;
         this.graphEngine = graphEngine;
@@ -47,14 +50,15 @@
         this.parentNode = parentNode;
         this.iterationRunId = iterationRunId;
         this.iterationIndex = iterationIndex;
+        this.depth = depth;
     }
 
     /**
      * The context of a run of graphEngine inside parentNode, with the same request and root
-     * engine and errors of its own.
+     * engine, errors of its own and a depth one greater than this context's.
      */
     public GraphRunContext derive(GraphEngine graphEngine, BaseNode parentNode, String runId, int index) {
-        return new GraphRunContext(runContext, rootGraphEngine, graphEngine, this, parentNode, runId, index);
+        return new GraphRunContext(runContext, rootGraphEngine, graphEngine, this, parentNode, runId, index, depth + 1);
     }
 
     public RequestContext getRunContext() {
@@ -88,4 +92,58 @@
     public List<String> getIterationErrors() {
         return iterationErrors;
     }
+
+    /**
+     * A copy of the errors recorded so far, taken under the list's lock so it is safe to iterate
+     * while other threads keep adding.
+     */
+    public List<String> getIterationErrorsSnapshot() {
+        synchronized (iterationErrors) {
+            return new ArrayList<>(iterationErrors);
+        }
+    }
+
+    /**
+     * The number of derive steps between the root context and this one; 0 for the root.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * The root context of this chain, reached by walking getParent until it is null.
+     */
+    public GraphRunContext getRoot() {
+        GraphRunContext current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * The iteration index of every derived level, outermost first and this level last; empty for
+     * the root.
+     */
+    public List<Integer> getIterationPath() {
+        List<Integer> path = new ArrayList<>(depth);
+        for (GraphRunContext current = this; current.parent != null; current = current.parent) {
+            path.add(current.iterationIndex);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The iteration run id of every derived level, outermost first and this level last; empty for
+     * the root.
+     */
+    public List<String> getIterationRunIdPath() {
+        List<String> path = new ArrayList<>(depth);
+        for (GraphRunContext current = this; current.parent != null; current = current.parent) {
+            path.add(current.iterationRunId);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 }
